The member detail screen wires its three clickable views through three separate anonymous listeners that repeat the same boilerplate. One of them is an empty stub for the change-password icon. The address row, the password icon and the exit link should be handled in one place, so the screen's actions are easy to read and extend. Behaviour must stay exactly as it is, including the logout sequence.

Today setListener builds three anonymous View.OnClickListener instances, one each for ll_Address, iv_ChangePassword and tvExit. Each carries the same override scaffolding. The one for iv_ChangePassword has an empty onClick body. The address one starts MenberCenterDetailAddress, and the exit one starts LoginActivity, writes "isLogin" false into sp through commit and then calls finish(). The real logic is only a few lines, but it is spread across three classes. Anyone adding the change-password action has to find and fill a third copy of the same shape.

I want one listener that tells the views apart by the clicked view. I keep it in a private final field next to sp and register it on all three views in setListener. I considered making the activity itself implement View.OnClickListener, but that adds a public onClick to the activity's surface, and that does not need to change. I also considered a switch on v.getId() with the R.id constants. Those ids are not guaranteed to be compile-time constants in every build setup, so comparing the view against the already bound fields (v == ll_Address, v == tvExit) is safer. It also reads directly against what initViews assigned.

The field initializer refers to MenberCenterDetailActivity.this and to ll_Address, tvExit and sp. Those fields are only read when a click happens, which is after onCreate has run initViews and assigned sp, so nothing is null at that point. iv_ChangePassword still gets the listener registered. A tap on it falls through both branches and does nothing, the same as the empty handler did. Keeping the registration also keeps the view clickable just as before. The logout branch keeps the exact order: start LoginActivity, put "isLogin" false, commit, finish. The existing comment about commit being synchronous stays true and moves along with the code.

Two examples. A tap on the address row currently runs the first anonymous listener and starts MenberCenterDetailAddress. Under the shared handler, v == ll_Address is true and the same intent is started. A tap on the exit text currently starts LoginActivity, commits isLogin=false and finishes. Under the new handler the tvExit branch does the same three steps in the same order. Nothing else in the file refers to the listeners. Other code only launches the activity by class and follows into it from tests, so no caller is affected.

A test should pin down three things. Clicking the address row opens MenberCenterDetailAddress. Clicking exit opens LoginActivity, leaves "isLogin" false in the "config" preferences and finishes the activity. Clicking the password icon starts nothing and does not finish the screen.

@@ -37,6 +37,29 @@
 	 * the logout handler writes "isLogin" into.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * One click handler shared by the address row, the change-password icon and the exit text;
+	 * it tells them apart by the clicked view. The change-password icon has no action yet.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == ll_Address) {
+				Intent intent = new Intent(MenberCenterDetailActivity.this, MenberCenterDetailAddress.class);
+				startActivity(intent);
+			} else if (v == tvExit) {
+				Intent intent = new Intent(MenberCenterDetailActivity.this, LoginActivity.class);
+				startActivity(intent);
+				// commit writes synchronously, so the flag is saved before finish() ends this
+				// screen.
+				SharedPreferences.Editor ed = sp.edit();
+				ed.putBoolean("isLogin", false);
+				ed.commit();
+				finish();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,34 +115,8 @@
 		DBDataHandler.DataFillDT(true, addressDT, nWhere, null, null, oc);
 	}
 	private void setListener() {
-		ll_Address.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenberCenterDetailActivity.this, MenberCenterDetailAddress.class);
-				startActivity(intent);
-			}
-		});
-		iv_ChangePassword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		tvExit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenberCenterDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
-				// commit writes synchronously, so the flag is saved before finish() ends this
-				// screen.
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putBoolean("isLogin", false);
-				ed.commit();
-				finish();
-				
-			}
-		});
+		ll_Address.setOnClickListener(clickHandler);
+		iv_ChangePassword.setOnClickListener(clickHandler);
+		tvExit.setOnClickListener(clickHandler);
 	}
 }
